The ticket storage tests only show that an action takes effect, never that it stops where it should. The move test gives the rider a single pass, so a screen that moved every cloud pass on one tap would still satisfy it. The storage dialog is only tested with a confirmed choice, so a default stored before confirmation would go unnoticed. Please cover a rider with two cloud passes who taps one, and a rider who picks the cloud and then backs out. Keep all existing checks, and avoid repeating the sign-in and screen-opening steps in every test.

The present tests each follow one rider through one successful action. The header comment sums this up: a voucher gives a pass, tapping its icon moves it, the lists and the server's location field agree, and a confirmed dialog choice reaches a preference. What I miss is the other half of both statements, namely that a tap moves nothing but the tapped pass and that a choice nobody confirms changes nothing.

The gap in the move test comes from its fixture. It adds one voucher, KEEP1234, redeems it, and waits until the cloud list has exactly one row. At its end it reads the location of entry 0 in the server's answer. With a single pass, moving the tapped one and moving everything are the same event, so no assertion on that fixture can tell them apart, however strict it is.

Two passes are the smallest fixture that separates the cases. Suppose the icon's handler wrongly moved all the rider's passes. With one pass, the present set-up ends with one pass on the device and none in the cloud, which is also the right result. With two passes, the same fault ends with two on the device and none in the cloud, while the right result is one and one. The new test waits for one and one, so the fault makes it fail.

I also want the server's view, because the lists could look right while the server has been told something else. I do not know that the order of the passes in the answer matches the order of the rows, so reading entry 0 would be a guess once there are two. Counting the entries whose location is device avoids that, and the count has to be 1. Comparing the JSON value with a JsonPrimitive rather than calling getAsString also means the untapped pass may carry any other location, or none, without the test throwing. I deliberately do not assert the name the server uses for the cloud, since the lines I work from only establish device.

There is a limit to this. Both vouchers are tied to the first product, so the two passes look alike and the test cannot say that the tapped pass, and not its neighbour, is the one that moved. It pins the number of passes moved. Going further needs an identifier that links a row to a server entry, and I would want to check what the pass model offers before relying on one.

Counting rows needs some care with two passes. The existing rowsOf returns the child count of the RecyclerView, which is the number of rows laid out and not the number of passes held. If the screen is laid out small, a second pass may have no row and the wait would never see 2. So the new test counts through the adapter's getItemCount, after laying the screen out. For the tap itself a real row is required, so the first wait also asks rowsOf for at least one child before getChildAt(0) is used. That adapter count relies on both lists having their adapter from the start, which is probably so, as the insertion test already takes the cloud list's adapter straight after opening the screen.

I leave the existing single-pass test on rowsOf instead of switching it over. Its wait for exactly one row proves that the pass is actually shown, which an adapter count would not, and I do not want to weaken it. The two counts answer different questions, and each test uses the one it needs.

For the dialog, the javadoc says that the cloud button, confirmed, becomes the default. An implementation that wrote the preference as soon as the radio button was pressed would meet that just as well. The new test presses the cloud button and then cancels. Reading default_ticket_storage_location with a fallback of 0 must then give 0. If the choice were written on the button press, the read would return the cloud's stored value, which is probably 1, and the assertion would fail.

The fallback of 0 cannot distinguish a preference that was never written from one holding 0. I accept that, because either way the cloud has not become the default, and that is the behaviour that matters to the rider. Asserting that the key is absent would be stricter than the requirement and would break if the screen stored its initial default on opening.

Cancelling has its own timing problem. Dialog delivers cancel and dismiss listeners as messages on the main looper, so a faulty listener that saves the choice might not have run when the assertion reads the preference. Idling the main looper with ShadowLooper first gives such a listener its turn. I choose cancel over pressing the negative button because cancel exists on every dialog, while I would have to check whether this one has a negative button at all.

Two more tests would mean two more copies of the backend, sign-up, sign-in and open-from-settings steps, which already stand in all three tests. I move them into two helpers, one for the rider and one for the screen. The rider helper takes the voucher codes as varargs and redeems them between sign-up and sign-in, because that is the order the move test uses today and the app may load something at sign-in. A helper that redeemed afterwards would be simpler but could quietly change what that test exercises.

Each test keeps a rider of its own. I cannot be sure that starting the backend forgets earlier accounts, and the present tests already use distinct addresses, so the helper takes a short rider name and builds the address from it. The voucher codes of the new test differ from KEEP1234 for the same reason. The check that the settings entry leads to TicketStorageActivity moves into the helper that opens the screen, so it now holds in every test that opens it, where before only the move test made it.

The header comment numbers the tests and calls the dialog test the second and the adapter test the third, which stops being true, so it has to describe the new cases and the second counting method. Nothing changes in the adapter notification test beyond how it reaches the screen. What I still want to confirm when running the suite is that the stand-in grants two separate passes for two vouchers on one product; the first wait for 2 would show at once if it does not.

@@ -1,10 +1,10 @@
 /*
  * Covers three behaviours of the ticket storage screen. In the first test, a voucher redeemed
  * through the API gives the rider a pass in the cloud; tapping its icon moves the pass, and both
- * the lists and the server's location field must then agree. In the second, the edit dialog's
- * cloud choice, once confirmed, is written to a preference. The third watches the adapter's
- * notifications when passes are appended. rowsOf lays the screen out before counting rows, so
- * polling it sees fresh layouts.
+ * the lists and the server's location field must then agree; a pass that is not tapped stays. The
+ * edit dialog's cloud choice is written to a preference once confirmed, and not when the dialog is
+ * cancelled. The last test watches the adapter's notifications when passes are appended. rowsOf
+ * and passesIn lay the screen out before counting, so polling them sees fresh layouts.
  */
 package co.tallato.ticket_storage;
 
@@ -31,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import stubs.ticketing.TicketingServer;
 
@@ -46,17 +49,8 @@
 
     @Test
     public void aCloudPassIsMovedToTheDevice() throws Exception {
-        TestRider.backend();
-        String token = TestRider.signUp("ada@example.org", "secret-pass");
-        // The voucher is tied to the first product; redeeming it below gives the rider one pass of
-        // that product.
-        TicketingServer.addVoucher("KEEP1234", TicketingServer.products().get(0).get("uuid").getAsString());
-        TestRider.call("PUT", "/v3.0/voucher_orders", token, "{\"voucher_code\":\"KEEP1234\"}");
-        TestRider.signInThroughScreen("ada@example.org", "secret-pass");
-
-        Intent next = TestRider.openFromSettings("Ticket Storage");
-        assertEquals(TicketStorageActivity.class.getName(), next.getComponent().getClassName());
-        TicketStorageActivity screen = Robolectric.buildActivity(TicketStorageActivity.class, next).setup().get();
+        String token = signIn("ada", "KEEP1234");
+        TicketStorageActivity screen = openStorage();
         // Polls until the cloud list shows exactly the one redeemed pass.
         assertTrue(TestRider.waitFor(() -> rowsOf(screen, R.id.cloudPassesRecyclerView) == 1));
         RecyclerView cloud = screen.findViewById(R.id.cloudPassesRecyclerView);
@@ -69,14 +63,34 @@
                 .get(0).getAsJsonObject().get("location").getAsString());
     }
 
+    /** Of two passes in the cloud, only the one whose icon is tapped goes to the device. */
+    @Test
+    public void aPassThatIsNotTappedStaysInTheCloud() throws Exception {
+        String token = signIn("pair", "PAIR1234", "PAIR5678");
+        TicketStorageActivity screen = openStorage();
+        // The tap needs a row that is laid out, not only a pass that the adapter holds.
+        assertTrue(TestRider.waitFor(() -> passesIn(screen, R.id.cloudPassesRecyclerView) == 2
+                && rowsOf(screen, R.id.cloudPassesRecyclerView) > 0));
+        RecyclerView cloud = screen.findViewById(R.id.cloudPassesRecyclerView);
+        cloud.getChildAt(0).findViewById(R.id.ticketIcon).performClick();
+
+        assertTrue(TestRider.waitFor(() -> passesIn(screen, R.id.devicePassesRecyclerView) == 1
+                && passesIn(screen, R.id.cloudPassesRecyclerView) == 1));
+        // The server may answer in any order, so the passes on the device are counted.
+        int onDevice = 0;
+        for (JsonElement pass : TestRider.call("GET", "/passes", token, null).getAsJsonArray("passes")) {
+            if (new JsonPrimitive("device").equals(pass.getAsJsonObject().get("location"))) {
+                onDevice++;
+            }
+        }
+        assertEquals(1, onDevice);
+    }
+
     /** Edit storage location: the cloud button, confirmed, becomes the default for new passes. */
     @Test
     public void theCloudIsChosenAsTheDefaultStorage() throws Exception {
-        TestRider.backend();
-        TestRider.signUp("cy@example.org", "secret-pass");
-        TestRider.signInThroughScreen("cy@example.org", "secret-pass");
-        TicketStorageActivity screen = Robolectric.buildActivity(TicketStorageActivity.class,
-                TestRider.openFromSettings("Ticket Storage")).setup().get();
+        signIn("cy");
+        TicketStorageActivity screen = openStorage();
         TestRider.layOut(screen);
         screen.findViewById(R.id.editStorageLocationButton).performClick();
 
@@ -90,14 +104,28 @@
                 .getInt("default_ticket_storage_location", 0));
     }
 
+    /** A cloud choice that is cancelled does not become the default for new passes. */
+    @Test
+    public void aCancelledChoiceIsNotStored() throws Exception {
+        signIn("waverer");
+        TicketStorageActivity screen = openStorage();
+        TestRider.layOut(screen);
+        screen.findViewById(R.id.editStorageLocationButton).performClick();
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.getCustomView().findViewById(R.id.radio_cloud)).performClick();
+        dialog.cancel();
+        // Cancel listeners run from the main looper, so they get their turn before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen)
+                .getInt("default_ticket_storage_location", 0));
+    }
+
     /** Passes added to the list are announced as rows inserted after the rows already there. */
     @Test
     public void addedPassesAreInsertedAfterTheListedOnes() throws Exception {
-        TestRider.backend();
-        TestRider.signUp("dot@example.org", "secret-pass");
-        TestRider.signInThroughScreen("dot@example.org", "secret-pass");
-        TicketStorageActivity screen = Robolectric.buildActivity(TicketStorageActivity.class,
-                TestRider.openFromSettings("Ticket Storage")).setup().get();
+        signIn("dot");
+        TicketStorageActivity screen = openStorage();
         TicketStorageAdapter adapter = (TicketStorageAdapter) ((RecyclerView) screen.findViewById(R.id.cloudPassesRecyclerView)).getAdapter();
         List<String> told = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -125,6 +153,32 @@
         assertEquals(3, adapter.getItemCount());
     }
 
+    /** Signs a new rider up, redeems the vouchers, then signs in on screen; returns the token. */
+    private static String signIn(String rider, String... vouchers) throws Exception {
+        TestRider.backend();
+        String email = rider + "@example.org";
+        String token = TestRider.signUp(email, "secret-pass");
+        for (String voucher : vouchers) {
+            // Each voucher is tied to the first product; redeeming it gives one pass of it.
+            TicketingServer.addVoucher(voucher, TicketingServer.products().get(0).get("uuid").getAsString());
+            TestRider.call("PUT", "/v3.0/voucher_orders", token, "{\"voucher_code\":\"" + voucher + "\"}");
+        }
+        TestRider.signInThroughScreen(email, "secret-pass");
+        return token;
+    }
+
+    private static TicketStorageActivity openStorage() throws Exception {
+        Intent next = TestRider.openFromSettings("Ticket Storage");
+        assertEquals(TicketStorageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TicketStorageActivity.class, next).setup().get();
+    }
+
+    /** Counts the passes a list holds, including any without a laid-out row. */
+    private static int passesIn(TicketStorageActivity screen, int listId) {
+        TestRider.layOut(screen);
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     private static int rowsOf(TicketStorageActivity screen, int listId) {
         TestRider.layOut(screen);
         RecyclerView list = screen.findViewById(listId);
